The search tests cover filtering the stories tab with a genre, but nothing covers leaving the filter form without filtering. If backing out of the form reported success or made the search screen reload with a filter, matching stories could disappear. Add a case showing that cancelling the form reports a cancelled result and leaves the stories tab's matches as they were.

The first test opens search for "cada" from home, then opens the filter form from the stories tab's fab. It rebuilds the form from the intent the tab recorded and picks "Mistério". Pressing filter must set RESULT_OK, and once that result reaches the search screen through receiveResult, only "O Cão das Sombras" remains. That is the only path through the form the tests take. The other way out, backing out without pressing filter, has no test. That path matters as much. The search screen must not treat a cancelled form as a new set of filters. The form must not leave a RESULT_OK behind when the user never confirmed anything.

I want a separate test rather than another step at the end of the existing one. That test already leaves a genre applied, so a cancel there could not show whether the unfiltered list survives. A fresh screen from the `search` helper with the same query "cada" starts from the known state. Both "O Cão das Sombras" and "A Noiva do Conde" show, and "Sementes de Romã" does not. The helper's own comment says its intent is the pair a SearchView submit delivers, so it should reach the same list without going through home's toolbar.

The form is opened exactly as in the first test. I click the fab, take the recorded intent with nextIntent, check that it still carries "itemQuery" as "cada", and build the form from that intent. Then I wait for R.id.content to become visible, so the back press lands after the choices have loaded, just as the genre choice does in the first test. Backing out goes through onBackPressed, the path a user takes. Its result code must be RESULT_CANCELED. Today nothing pins that down. With the new case, a form that set RESULT_OK on back would fail here. Whatever result intent the form left, probably none, is then delivered to the search screen with RESULT_CANCELED through receiveResult, as the first test delivers its OK result.

After delivery, both stories must still show and "Sementes de Romã" must stay absent. Here is one input under both outcomes. For "cada", a correct screen keeps two stories after the cancel. A screen that reloaded with some default filter, or with an empty one that failed to match, would drop one or both, and the waitUntil would not succeed. The check goes through waitUntil and not a direct assertion, so a reload that the screen starts anyway gets the same polling the first test allows.

No helper or existing check changes. The class comment at the top says the form's result is handed back with receiveResult. It should also mention cancellation, so that it still describes what the file covers. No new imports are needed: assertEquals, assertNull, shadowOf, ShadowActivity, Activity and BuscaFiltroHistoriasActivity are all imported already.

@@ -4,7 +4,8 @@
  * recent screens. Search is opened either from home's toolbar SearchView or directly with the
  * ACTION_SEARCH intent that search builds. Each tab's fragment view is then found by its class
  * through page and checked for exact texts with shows and findText. The filter form is built from
- * the intent the stories tab recorded, and its result is handed back with receiveResult.
+ * the intent the stories tab recorded, and its result, whether filtered or cancelled, is handed
+ * back with receiveResult.
  */
 package com.belnoza.android;
 
@@ -147,6 +148,33 @@
     }
 
     @Test
+    public void cancellingTheFilterFormKeepsEveryMatchingStory() {
+        loginAs("ana", "ana123");
+
+        // A fresh search for the same query starts from the unfiltered list of two stories.
+        BuscaActivity busca = search("cada");
+        waitUntil(() -> shows(busca, BrowseFragment.class, "O Cão das Sombras")
+                && shows(busca, BrowseFragment.class, "A Noiva do Conde"));
+
+        page(busca, BrowseFragment.class).findViewById(R.id.fab).performClick();
+        Intent formIntent = nextIntent(busca);
+        assertEquals("cada", formIntent.getStringExtra("itemQuery"));
+        BuscaFiltroHistoriasActivity form = Robolectric.buildActivity(BuscaFiltroHistoriasActivity.class, formIntent).setup().get();
+        waitUntil(() -> form.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+
+        // Backing out without filtering must not report RESULT_OK.
+        form.onBackPressed();
+        ShadowActivity shadowForm = shadowOf(form);
+        assertEquals(Activity.RESULT_CANCELED, shadowForm.getResultCode());
+
+        // A cancelled form leaves the stories tab as it was: both matches, and not the third.
+        shadowOf(busca).receiveResult(formIntent, Activity.RESULT_CANCELED, shadowForm.getResultIntent());
+        waitUntil(() -> shows(busca, BrowseFragment.class, "O Cão das Sombras")
+                && shows(busca, BrowseFragment.class, "A Noiva do Conde"));
+        assertNull(findText(page(busca, BrowseFragment.class), "Sementes de Romã"));
+    }
+
+    @Test
     public void listsMembersAndTagsMatchTheQueryAndNoMatchShowsTheEmptyText() {
         loginAs("ana", "ana123");
 
